A native screen built on this activity often hands off to a fragment and should not stay behind it. Today every launch helper leaves this activity on the back stack, so the caller has to remember to finish it after each launch. When that is forgotten, pressing back later returns to a native screen that should already be gone. Callers want launch helpers that open a fragment and close this activity in one step, for the plain, transparent and dialog launches and for the flip launch. The existing helpers must behave as they do now.

QNativeActivity gives a NativeActivity the same QFragment launch helpers the other base activities have. Each helper hands this activity, the fragment class and the optional Bundle, request code or flip flag to a LauncherFragmentUtils method. None of them touch the activity's own lifecycle. Once a fragment is launched, this activity is still on the back stack and stays alive underneath.

For a native screen that is often wrong. A splash or a native loading stage usually hands over to a fragment for good. At present a subclass has to write the launch call and then finish() itself. That is easy to forget, and it goes through the helpers in different ways for each launch type. The missing piece is a launch that also ends this activity.

I want this in the base class, next to the helpers it mirrors. Three options come to mind. One is an extra boolean on every existing helper, but that would double the overload set and clash badly with the boolean isFlip overloads. A second is to route the call through LauncherFragmentUtils, but I cannot rely on a finishing entry point existing there. The third is a separate family of helpers, and that is what I will add. The new helpers make exactly the same LauncherFragmentUtils call as their plain counterpart and then call finish(), which every Activity has.

For the plain launch I add a Bundle-taking form, a form without the Bundle that passes null, and a flip form. The flip form calls LauncherFragmentUtils.startFragment with bundle and isFlip and then finishes. The transparent and dialog launches each get a Bundle-taking form and a form without the Bundle, following the same pattern the file already uses. I leave out result variants on purpose. A launch for a result whose caller finishes right away would deliver the result to nobody.

The order of the two steps matters. I launch first and finish second. The launch therefore still uses a live activity as its source, and the new screen is already on its way when this one starts closing. That is also the order most Android code uses for a hand-off.

Example: a subclass calls startFragment(X.class). Under the present lines that becomes LauncherFragmentUtils.startFragment(this, X.class, null), and pressing back on X's screen returns to the native activity. Under the new lines that call behaves the same. The new startFragmentAndFinish(X.class) makes the identical LauncherFragmentUtils call with null and then finishes, so back from X goes to whatever lay beneath the native activity. The same holds for startTransparentFragmentAndFinish(X.class, bundle), with the transparent launch and the given bundle.

There are some edge cases. A dialog launched this way appears over whatever screen was below, since its host is gone. That is the point for a hand-off confirmation, but it is worth stating. With the flip variant, LauncherFragmentUtils probably applies a transition after starting. I still have to check that finishing right afterwards does not override that animation with the default close transition. If LauncherFragmentUtils throws while launching, finish() is never reached, so the activity stays open instead of leaving the user on an empty screen.

The header comment currently says every helper makes one call to the LauncherFragmentUtils method with the same name. That stops being true, so I reword it to exclude the finishing variants and add a sentence describing them. No existing helper changes: its name, its arguments and the single call it makes all stay as they are. A test should confirm three things. Each new helper makes the same LauncherFragmentUtils call as its plain counterpart. isFinishing() is true afterwards. The plain helpers leave isFinishing() false.

@@ -1,11 +1,13 @@
 /*
  * Adds the shared QFragment launch and back-navigation helpers to a NativeActivity, the platform
- * activity that hosts native code. Each helper is final and makes one call to the
- * LauncherFragmentUtils method with the same name, passing this activity as the source along with
- * the target class and any Bundle, request code or flip flag. No state is held here, so helpers
- * may be called in any order. Overloads that leave out the Bundle route to the Bundle-taking
- * overload with null, while the flip overloads call their own LauncherFragmentUtils overloads
- * directly.
+ * activity that hosts native code. Each helper is final and, apart from the AndFinish variants,
+ * makes one call to the LauncherFragmentUtils method with the same name, passing this activity as
+ * the source along with the target class and any Bundle, request code or flip flag. No state is
+ * held here, so helpers may be called in any order. Overloads that leave out the Bundle route to
+ * the Bundle-taking overload with null, while the flip overloads call their own
+ * LauncherFragmentUtils overloads directly. The AndFinish variants make the same call as their
+ * plain counterpart and then finish this activity, so it leaves the back stack once the fragment
+ * is launched.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -62,6 +64,23 @@
     {
         LauncherFragmentUtils.startFragment(QNativeActivity.this, fragmentClazz, bundle);
     }
+
+    public final void startFragmentAndFinish(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
+    {
+        LauncherFragmentUtils.startFragment(QNativeActivity.this, fragmentClazz, bundle);
+        finish();
+    }
+
+    public final void startFragmentAndFinish(final Class<? extends QFragment> fragmentClazz)
+    {
+        this.startFragmentAndFinish(fragmentClazz, null);
+    }
+
+    public final void startFragmentAndFinish(final Class<? extends QFragment> fragmentClazz, final Bundle bundle, final boolean isFlip)
+    {
+        LauncherFragmentUtils.startFragment(QNativeActivity.this, fragmentClazz, bundle, isFlip);
+        finish();
+    }
     
     public final void startTransparentFragmentForResult(final Class<? extends QFragment> fragmentClazz, final int requestCode)
     {
@@ -80,6 +99,17 @@
         LauncherFragmentUtils.startTransparentFragment(QNativeActivity.this, fragmentClazz, bundle);
     }
 
+    public final void startTransparentFragmentAndFinish(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
+    {
+        LauncherFragmentUtils.startTransparentFragment(QNativeActivity.this, fragmentClazz, bundle);
+        finish();
+    }
+
+    public final void startTransparentFragmentAndFinish(final Class<? extends QFragment> fragmentClazz)
+    {
+        this.startTransparentFragmentAndFinish(fragmentClazz, null);
+    }
+
     /**
      * Dialog variant of the same pattern; the Bundle becomes null and the request code is passed
      * through unchanged.
@@ -99,6 +129,17 @@
     public final void startDialogFragment(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
     {
         LauncherFragmentUtils.startDialogFragment(QNativeActivity.this, fragmentClazz, bundle);
+    }
+
+    public final void startDialogFragmentAndFinish(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
+    {
+        LauncherFragmentUtils.startDialogFragment(QNativeActivity.this, fragmentClazz, bundle);
+        finish();
+    }
+
+    public final void startDialogFragmentAndFinish(final Class<? extends QFragment> fragmentClazz)
+    {
+        this.startDialogFragmentAndFinish(fragmentClazz, null);
     }
 
     public final void backToFragment(final Class<? extends QFragment> fragmentClazz, final Bundle bundle)
